The background content of CCSjrxml is an empty placeholder today. It has no state, its listener interface declares nothing, and its rendering hook is a no-op. So the first screen a user sees gives no orientation and offers no way to get anywhere.

The background should list the tool screens its owner makes available, each with a title and description, in the order they were registered. It should show a short hint that reflects how many tools there are. When the user picks an entry, the owner should be told which tool was chosen, so it can switch to that screen.

Right now the class does three things. It reports its root expression, keeps an optional `IListener` handed over through `prepare`, and forwards `initializePageBean` and `initializePageBeanConfigItems` unchanged to `PageBeanComponent`. `IListener` extends `Serializable` and declares no method, and `onBeforeRendering` has an empty body. As a result, a page bound to `#{d.CCSjrxmlBackground}` has nothing to display and nothing to call. The listener is stored but can never be used, because the interface gives the component no event to report. That is the real gap: this is the first content of the hub, and it is a dead end.

What is missing is the hub's entry point. The background should present a list of the available tool screens and report a selection back to whoever owns it. That is why the listener exists at all, so the natural first event is "the user chose tool X". I will add one method to `IListener`, `reactOnToolSelected(String toolId)`.

The interface is currently empty, and CCSjrxml creates the background without ever calling `prepare`. So probably nothing implements `IListener` yet, and adding an abstract method breaks nobody. That still has to be checked across the program before I rely on it.

For the data, the owner needs a way to register entries. I considered letting the owner pass a complete list in through `prepare`. But `prepare` is the listener hook, and CCSjrxml does not call it today, so overloading it would mix two concerns. It would also force the owner to build the list before wiring the listener. A separate `addTool(toolId, title, description)` keeps registration independent. Entries go into a `List<ToolItem>` backed by an `ArrayList`, so the display order is the order of registration. That needs a new `java.util.ArrayList` import; `List` is already imported. The list is created in the field initializer, so a freshly constructed background, as CCSjrxml builds it, has an empty list rather than null. `getTools()` exposes it for the page to bind a grid or repeat against.

Each entry is a small `ToolItem` row carrying id, title and description, with getters. It also has an `onSelect()` action that the page can bind per row. I make it a non-static inner class so `onSelect` can reach the outer component's `m_listener` directly. Otherwise I would have to copy the listener into every row, which would go stale if `prepare` is called after tools are registered. The row implements `Serializable`, like the outer component, so the whole page bean still serializes with the session.

Because the listener is documented as optional, `onSelect` checks it for null and simply does nothing without one. That is not a defensive extra. It follows from how the hub creates this component today without calling `prepare`, so a click must not throw there.

The rendering hook is the right place for the hint text. The owner may keep adding tools after construction, so computing the text once in the constructor would be wrong. `onBeforeRendering` recomputes `m_hintText` from the current list size every time the page renders. With no entries it says "No tool screens are available."; with exactly one it says "Please choose the tool screen below."; otherwise it names the count.

Two examples. Under the present code, calling `onBeforeRendering` on a new background changes nothing, and the page has no property to show. Under the new code, the same call on a new background sets the hint to "No tool screens are available." If the owner first registers three tools, the hint becomes "Please choose one of the 3 tool screens below." and `getTools()` returns those three rows in insertion order. Selecting the second row with a prepared listener calls `reactOnToolSelected` with that row's id.

Until the first render, `getHintText()` returns null. That is acceptable because the page only reads it during rendering, after the hook has run. The `#{d.CCSjrxmlBackground}` root expression, the constructor and both initialization overrides stay exactly as they are. The header comment claims the rendering hook does nothing and that the class adds no state; both become false, so I will rewrite that part to describe the tool list, the selection callback and the hint. The hook's own Javadoc changes for the same reason. Callers that only construct the component or check `instanceof CCSjrxmlBackground` keep working unchanged.

A test should pin down a few things. The hint text must match for zero, one and several tools, and the order of `getTools()` must follow registration. `onSelect` must pass the right id to a prepared listener, and it must be a silent no-op when `prepare` was never called. That last case is what the hub actually does today.

@@ -1,12 +1,14 @@
 /*
  * Is the first content shown inside CCSjrxml, before any tool screen is chosen. It registers under
  * its own root expression and stores an optional listener through prepare. It passes page-bean
- * initialization and config items straight to PageBeanComponent without adding state of its own.
- * Its rendering hook does nothing.
+ * initialization and config items straight to PageBeanComponent. It lists the tool screens that
+ * the owner registers through addTool, tells the listener which one the user selects, and its
+ * rendering hook refreshes the hint text shown above that list.
  */
 package org.daltenia.ccaddons.pbc.sjrxml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     // component-private methods and data
     //---------------------------------------------------------------    
     private IListener                   m_listener;                 
+    private List<ToolItem>              m_tools                     = new ArrayList<ToolItem>();
+    private String                      m_hintText;
 
     
     //---------------------------------------------------------------
@@ -45,7 +49,8 @@
                                        
                                        extends Serializable
     {
-
+        /** Called when the user selects one of the tool screens listed in the background. */
+        public void                     reactOnToolSelected         ( String                    toolId );
     }
  
     public void                         prepare
@@ -56,10 +61,59 @@
         // component without calling prepare.
         m_listener                          = listener;
     }
+
+    /**
+     * Registers a tool screen that the background lists for selection. Entries keep the order
+     * in which they are added.
+     */
+    public void                         addTool
+                                        ( String                    toolId
+                                        , String                    title
+                                        , String                    description
+                                        )
+    {
+        m_tools.add(new ToolItem(toolId,title,description));
+    }
+
+    public List<ToolItem>               getTools                    ()
+    {
+        return m_tools;
+    }
+
+    public String                       getHintText                 ()
+    {
+        return m_hintText;
+    }
     
     //---------------------------------------------------------------
     // logic of component
     //---------------------------------------------------------------
+    public class                        ToolItem
+                                        implements Serializable
+    {
+        private String                  m_toolId;
+        private String                  m_title;
+        private String                  m_description;
+
+        public                          ToolItem                    ( String toolId, String title, String description )
+        {
+            m_toolId                        = toolId;
+            m_title                         = title;
+            m_description                   = description;
+        }
+
+        public String                   getToolId                   () { return m_toolId; }
+        public String                   getTitle                    () { return m_title; }
+        public String                   getDescription              () { return m_description; }
+
+        /** Action of the row: passes the selection on; without a listener the click has no effect. */
+        public void                     onSelect                    ()
+        {
+            if (m_listener != null)
+                m_listener.reactOnToolSelected(m_toolId);
+        }
+    }
+
     public                              CCSjrxmlBackground                        ()
     {
     }
@@ -82,10 +136,16 @@
 	}    
 
     /**
-     * Empty rendering hook, so nothing is recomputed before the page renders this component.
+     * Recomputes the hint text from the registered tool screens before the page renders this component.
      */
     public void                         onBeforeRendering                       ()
     {
+        if (m_tools.isEmpty())
+            m_hintText                      = "No tool screens are available.";
+        else if (m_tools.size() == 1)
+            m_hintText                      = "Please choose the tool screen below.";
+        else
+            m_hintText                      = "Please choose one of the " + m_tools.size() + " tool screens below.";
     }
 
 }
